Tapping the phone icon in the search bar does nothing today. It should open the device dialer. The hosting screen should be able to pre-fill it with a service number. Devices without a dialer must not crash. Existing plain construction of the fragment must keep working.

The fragment binds `R.id.iv_phone` and routes its clicks into `onClick`, but that case is just `break`. The icon is visible and tappable, yet it has no effect. The input text next to it already opens `SearhActivity`, so the phone icon is the one obviously unfinished control in this header.

The fragment has no way of knowing which number to call. I let the host supply it through fragment arguments with a `newInstance(String phone)` factory, stored under a private key. Arguments survive recreation by the fragment manager, unlike a setter or a constructor parameter, so this is the right channel. The host currently builds the fragment with `new PaveFragment()`. That must keep compiling and behaving sensibly, so a missing argument cannot be an error.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the fragment needs no call permission and the user confirms the call. When there is no number (no arguments, or an empty string), the intent carries no data and the dialer opens blank. When there is a number, it is set as a `tel:` URI, which needs the `android.net.Uri` import. Tablets and some devices have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. I check `resolveActivity` against the activity's package manager first and silently do nothing if nothing matches, which matches today's no-op. `getActivity()` is also checked, since a click could in principle arrive while the fragment is detaching.

Two examples. With `newInstance("4001234567")`, a tap today does nothing; afterwards it launches the dialer with `tel:4001234567`. With `new PaveFragment()`, `getArguments()` is null, so the tap opens an empty dialer. A test should pin down both cases through the launched intent's action and data, plus the no-resolver case where nothing is started.

@@ -8,6 +8,7 @@
 package com.lanrarex.shopexpert.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
     private TimeAlertLeftAdapter mLeftAdapter;
     private TimeAlertRightAdapter mRightAdapter;
     private PopupWindow mPopupWindow;
+    private static final String ARG_PHONE = "arg_phone";
+
+    public static PaveFragment newInstance(String phone) {
+        PaveFragment fragment = new PaveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -84,6 +94,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_phone:
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                String phone = getArguments() != null ? getArguments().getString(ARG_PHONE) : null;
+                if (phone != null && !phone.isEmpty()) {
+                    dialIntent.setData(Uri.parse("tel:" + phone));
+                }
+                if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
                 break;
             case R.id.tv_input:
                 startActivity(new Intent(getContext(), SearhActivity.class));
